The options picker cannot be used properly to change a value that was chosen earlier. It always opens on the first entries, so users must scroll back to their current choice, and its title is always empty and transparent, so nothing says what is being picked.

Callers should be able to pass a visible title and the texts of the earlier choice. The linked wheels should open on that choice, or as close to it as the lists still allow. Callers also need a public `getOptionTexts` that turns reported wheel positions into those texts. Existing Kotlin and Java calls must keep working unchanged.

The picker factory takes up to three linked lists and hands them to the library with `setPicker(optionItemsFirst, optionItemsSecond, optionItemsThird)`. Right after that it fetches the dialog, and no starting position is given around that call. The library's default position is 0 on each wheel, so every picker opens on the first entry of each list.

That is fine for a first choice and awkward for changing one. Take `optionItemsFirst` as "North" and "South", with "A", "B" under "North" and "A", "C", "D" under "South". A user who has "South" and "D" stored sees the wheels open on "North" and "A", and must scroll both wheels to get back to the current value before adjusting it.

The title has a similar gap. The builder receives `setTitleText("")` and `setTitleColor(0)`, and the comment there says that color 0 is fully transparent. Even if the text were filled in, nobody could read it. Both settings have to change together, otherwise the title stays useless.

A caller could work around the position problem, because the factory returns the `OptionsPickerView` and the library offers `setSelectOptions` on it. But that method takes indexes, while the value an app keeps is probably the text. Each caller would then repeat the same nested search through the linked lists, and a wrong index at the first level makes the library look up the wrong child list, or one that does not exist.

So I let the factory accept the earlier choice as texts, in a `selectedOptions` list ordered from the first level down. Texts also survive a reordering of the lists, which stored indexes do not. The factory already holds all three lists, so it is the natural place to do the lookup.

The lookup must respect the linkage. A text on the second level only has meaning under the first-level entry that was found, and a text on the third level only under the first two. I therefore resolve one level at a time and use the positions found so far to pick the next list. For "South" and "D" the first level gives position 1, and "D" is then searched among "A", "C", "D", which gives position 2. The third position stays 0, and the picker opens on the stored value.

Lists can change between two visits, so a stored text may be gone. With "South" and "B" the first level still gives 1, but "B" is not under "South", so the search stops there and the positions are 1, 0 and 0. The picker opens on "South" with its first child. Continuing to the third level after a miss would be wrong, because the remaining text belonged to a different parent. If the first text is missing, all positions stay 0, which matches the present opening state.

Duplicate texts within one list are a limit of this approach, because `indexOf` returns the first match. Two equal labels in the same wheel are indistinguishable to the user as well, so I accept that. They only matter if the children under the two labels differ, and then the picker may open on the first of the two parents. Extra texts beyond three levels are ignored.

The other half of the round trip is getting the texts in the first place. The library's select listener reports three integer positions, not texts. `getOptionTexts` takes the same three lists and those positions and walks down the levels in the same way. Positions 1, 2 and 0 in the example give "South" and "D", because the third list is null and the result ends there. Its return value can go straight back in as `selectedOptions`.

Both directions need the same question answered: which entries does a given wheel offer for these positions? I put that into one private helper, `optionsAtLevel`, so that the two walks cannot drift apart. It returns an empty list when a level is null or has no list for the parent, so uneven data ends the walk instead of throwing an index exception.

I considered replacing the select listener with a callback that delivers texts directly. That would change the type of a parameter that existing callers pass, or else require a second factory with the same long parameter list. A separate function leaves the listener alone and lets a caller use it only where texts are wanted.

Compatibility decides the shape of the signature. The new parameters go last and have defaults, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, so without help a Java call with six arguments would stop compiling. `@JvmOverloads` keeps the six-argument method and adds the longer ones. With an empty `selectedOptions` I skip `setSelectOptions` altogether, so today's callers follow the same path as before. With an empty title the text is still "", and a visible color for an empty string draws nothing.

For the title color I use `R.color.title_text_black`, which by its name suits a heading. The title bar keeps its background of 0, so the color comment has to stop claiming that the title text is transparent. I call `setSelectOptions` after `setPicker`, because at that point the wheels already have their lists. I expect that setting the positions does not trigger the selection-change listener, but that is library behaviour and still has to be checked on a device.

Tests can cover most of this without a screen. `getOptionTexts` should return "South" and "D" for 1, 2 and 0, should return only the first text when the second list is null or the chosen parent has no children, and should return an empty list for an empty first list. An instrumented test should create a picker with "South" and "D" and confirm the selection, check that "South" and "B" falls back to "South" and "A", and check that a call with six arguments still opens on "North" and "A" with no title.

@@ -2,7 +2,8 @@
  * Top-level factories that fill the app's dialog builders and return the created dialog without
  * showing it. They cover confirm dialogs, mode-choice dialogs, a pickerview options picker and
  * share dialogs. The picker factory also reshapes the library's own dialog window into a
- * full-width sheet anchored to the bottom of the screen.
+ * full-width sheet anchored to the bottom of the screen. It can open on an earlier choice given as
+ * texts, and getOptionTexts turns reported wheel positions into such texts.
  */
 @file:JvmName("DialogFactoryKt")
 
@@ -79,14 +80,23 @@
  * optionItemsFirst[i], and optionItemsThird[i][j] holds those under second-level entry j.
  * dismissListener is registered as the selection-change listener, so it is called as the wheels
  * move.
- */
+ *
+ * selectedOptions holds the texts of an earlier choice, from the first level down, and the wheels
+ * open on them. A text that is no longer offered leaves its own wheel and the wheels below it on
+ * their first entry. An empty list opens every wheel on its first entry.
+ *
+ * title is shown between the cancel and confirm buttons; an empty title shows nothing.
+ */
+@JvmOverloads
 fun createOptionPicker(
     activity: Activity,
     optionItemsFirst: List<String>,
     optionItemsSecond: List<List<String>>?,
     optionItemsThird: List<List<List<String>>>?,
     optionsSelectListener: com.bigkoo.pickerview.listener.OnOptionsSelectListener?,
-    dismissListener: com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener?
+    dismissListener: com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener?,
+    selectedOptions: List<String> = emptyList(),
+    title: String = ""
 ): com.bigkoo.pickerview.view.OptionsPickerView<String> {
     // picker texts, sizes and colors
     val builder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, optionsSelectListener)
@@ -95,12 +105,11 @@
     builder.setSubmitText("确定")
     builder.setContentTextSize(18)
     builder.setTitleSize(14)
-    builder.setTitleText("")
+    builder.setTitleText(title)
     builder.setOutSideCancelable(true)
     builder.setDividerColor(activity.resources.getColor(R.color.divider_light))
-    // Color 0 is fully transparent; it is used here for the title text and, below, for the title
-    // bar and picker backgrounds.
-    builder.setTitleColor(0)
+    builder.setTitleColor(activity.resources.getColor(R.color.title_text_black))
+    // Color 0 is fully transparent; it is used below for the title bar and picker backgrounds.
     builder.setSubmitColor(activity.resources.getColor(R.color.app_orange))
     builder.setCancelColor(activity.resources.getColor(R.color.text_dark_gray))
     builder.setTitleBgColor(0)
@@ -120,6 +129,17 @@
     // The second and third lists may be null, which leaves a one- or two-wheel picker.
     pvOptions.setPicker(optionItemsFirst, optionItemsSecond, optionItemsThird)
 
+    // Without an earlier choice the wheels keep the library's own starting positions.
+    if (selectedOptions.isNotEmpty()) {
+        val positions = findOptionPositions(
+            optionItemsFirst,
+            optionItemsSecond,
+            optionItemsThird,
+            selectedOptions
+        )
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
+    }
+
     val dialog: Dialog = pvOptions.getDialog()
 
     // The picker's container spans the full width and sits at the bottom with no side margins.
@@ -153,6 +173,74 @@
         setGravity(Gravity.BOTTOM)
     }
     return pvOptions
+}
+
+
+/**
+ * Returns the texts at the wheel positions that the picker's select listener reports, from the
+ * first level down. The lists must be the ones the picker was created with. The result ends before
+ * the first level that has no entry at its position, and it can be passed to createOptionPicker as
+ * selectedOptions.
+ */
+fun getOptionTexts(
+    optionItemsFirst: List<String>,
+    optionItemsSecond: List<List<String>>?,
+    optionItemsThird: List<List<List<String>>>?,
+    options1: Int,
+    options2: Int,
+    options3: Int
+): List<String> {
+    val positions = intArrayOf(options1, options2, options3)
+    val texts = mutableListOf<String>()
+    for (level in positions.indices) {
+        val options =
+            optionsAtLevel(optionItemsFirst, optionItemsSecond, optionItemsThird, positions, level)
+        val text = options.getOrNull(positions[level]) ?: break
+        texts.add(text)
+    }
+    return texts
+}
+
+
+/**
+ * Finds the three wheel positions for the given texts. The search stops at the first text that is
+ * not offered, because the texts after it belong to a different parent entry.
+ */
+private fun findOptionPositions(
+    optionItemsFirst: List<String>,
+    optionItemsSecond: List<List<String>>?,
+    optionItemsThird: List<List<List<String>>>?,
+    selectedOptions: List<String>
+): IntArray {
+    val positions = intArrayOf(0, 0, 0)
+    for ((level, text) in selectedOptions.take(positions.size).withIndex()) {
+        val position =
+            optionsAtLevel(optionItemsFirst, optionItemsSecond, optionItemsThird, positions, level)
+                .indexOf(text)
+        if (position < 0) break
+        positions[level] = position
+    }
+    return positions
+}
+
+
+/**
+ * Returns the entries that the wheel at level (0 to 2) offers under the positions of the levels
+ * above it, or an empty list if there are none.
+ */
+private fun optionsAtLevel(
+    optionItemsFirst: List<String>,
+    optionItemsSecond: List<List<String>>?,
+    optionItemsThird: List<List<List<String>>>?,
+    positions: IntArray,
+    level: Int
+): List<String> {
+    val options = when (level) {
+        0 -> optionItemsFirst
+        1 -> optionItemsSecond?.getOrNull(positions[0])
+        else -> optionItemsThird?.getOrNull(positions[0])?.getOrNull(positions[1])
+    }
+    return options.orEmpty()
 }
 
 
